Devices that turn up during a Bluetooth scan on the registration screen are thrown away: the view model is told about each one and does nothing, so the screen can only ever offer devices that are already paired. Please expose the unpaired devices seen by the current or latest scan as a second observable list the screen can bind to. Each device should appear once, already paired devices should stay out, and the list should empty when a new scan starts or Bluetooth is switched off. The existing paired list and its empty state must behave as they do now.

The view model already receives every scan result, because onDeviceFound is part of the scanning listener it implements, but the body of that method is empty. The only thing a scan achieves today is the refresh in onScanningChanged when scanning ends, and that refresh rebuilds the list from bluetooth.getPairedDevices(). A device that is in range and has never been paired therefore leaves no trace in the model, and a screen bound to it has nothing to show for it.

The obvious shortcut would be to put scan results into the existing devices list. I reject that for two reasons. The generated binding reads viewModel.devices as the paired devices and viewModel.emptyState as the flag beside it, so mixing in strangers would change what the current screen shows. It also would not last: refreshDevices does one clear and one addAll from the paired devices, so the first refresh after a scan would wipe every result. A separate observable list, next to the paired one and of the same type, gives the layout something new to bind while leaving the old list and its flag alone.

The rules for the new list follow from what a scan is. A scan may well report the same device more than once, probably with fuller details later on, so I key entries by address. A first sighting is appended, and a repeat replaces the earlier object at the same position. Rows then do not jump around while the user is reading them, and the row holds the most recent object. I compare addresses rather than device objects because I do not want to rely on how BluetoothDevice defines equality.

Take a case where the device ending in 01 is paired and a scan reports 01, 02, 03 and then 02 again. Under the present code all four calls do nothing and the model ends up knowing only 01, through the paired list. With the new behaviour 01 is skipped because it is paired, 02 and 03 are appended, and the second report of 02 takes the place of the first. The new list reads 02, 03, and the paired list still reads 01.

Pairing has to move a device out of the found list, or it would appear in both. refreshDevices is the right place for this, since it already holds a fresh copy of the paired devices and every path that updates the paired list apart from switching the adapter off goes through it. After the paired list has been replaced, any found entry whose address is in that copy is dropped. Continuing the example, once 02 is paired and a refresh runs, the found list reads just 03. I walk it from the end so that removing by index does not skip an entry.

Clearing happens at two moments. When a scan starts, results from the previous one may be out of range, so onScanningChanged with true now empties the found list instead of being ignored; with false it refreshes exactly as before. When the adapter reaches STATE_OFF, the found devices go at once together with the paired ones. The comments at both spots describe the old behaviour and need to change with it. When a scan ends I keep the results, because that is when the user is most likely to pick from them.

Threading needs care. Refreshes run on the IoScheduler, while the scan callbacks probably arrive on the main thread, so the found list can be touched from two threads. refreshDevices is synchronized on the view model and queries the profile of each device inside that lock, so sharing the lock could make a scan callback wait for all of those queries. I guard the new list with its own lock instead, and a refresh holds that lock only for the short pruning step.

The order inside onDeviceFound matters too. The paired devices are read while that lock is held. If they were read before it, a refresh could prune the list in between, and a device paired at that moment would be added back and stay until the next refresh. With the read inside, either the add comes first and the prune removes it, or the prune comes first and the read already sees the pairing. I also avoid walking the existing devices list for this check, since a refresh may be rewriting it at the same time.

One limit is deliberate: a device that the user unpairs does not reappear among the found ones until a scan reports it again, because only a scan shows that it is in range. I am also assuming that the start of a scan is announced before its first result; that is probably so, but it should be checked on a device, since the opposite order would lose that first result.

Tests should pin down the sequence above, including the position and identity of the repeated device, the removal after a refresh that finds it paired, and the emptying on a scan start and on STATE_OFF. They should also check that emptyState still follows only the paired list: with no paired devices and two found ones it stays true. Binding the layout to the new list is a separate step on the screen's side.

@@ -1,6 +1,7 @@
 /*
  * Wraps the HUBluetooth from HUManager for the registration screen. It keeps an observable list of
- * paired devices, an empty-state flag, and LiveData for action state changes and passkey messages.
+ * paired devices, another of unpaired devices seen by a scan, an empty-state flag for the paired
+ * list, and LiveData for action state changes and passkey messages.
  * Callbacks for action state, scanning, connection and pair events lead to refreshDeviceList,
  * which rebuilds the list on the IoScheduler. The constructor registers the listeners; the
  * fragment removes and re-adds the pair request listener around pause and resume, and onCleared
@@ -41,6 +42,13 @@
         HUBluetooth.ScanningStateChangeListener,
         HUBluetooth.PairRequestListener {
     public final ObservableList<BluetoothDevice> devices = new ObservableArrayList<>();
+
+    /**
+     * Unpaired devices reported by the current or latest scan, in the order they were first seen.
+     * Changed only while holding the list's own lock, because both the scan callbacks and the
+     * IoScheduler touch it.
+     */
+    public final ObservableList<BluetoothDevice> foundDevices = new ObservableArrayList<>();
 
     public final ObservableField<String> actionText = new ObservableField<>();
     public final ObservableBoolean emptyState = new ObservableBoolean(true);
@@ -80,7 +88,8 @@
             //BluetoothAdapter.STATE_OFF
             case BluetoothAdapter.STATE_OFF:
                 devices.clear();
-                // Turning the adapter off empties the list at once instead of waiting for a
+                clearFoundDevices();
+                // Turning the adapter off empties both lists at once instead of waiting for a
                 // refresh.
                 emptyState.set(devices.isEmpty());
                 break;
@@ -104,14 +113,32 @@
 
     @Override
     public void onScanningChanged(boolean scanning) {
-        // Only the end of a scan triggers a refresh; the start of a scan is ignored.
-        if (!scanning) {
+        // Only the end of a scan triggers a refresh; the start of a scan drops the devices found
+        // by the previous one.
+        if (scanning) {
+            clearFoundDevices();
+        } else {
             refreshDeviceList();
         }
     }
 
     @Override
     public void onDeviceFound(BluetoothDevice device) {
+        String address = device.getAddress();
+        synchronized (foundDevices) {
+            // The paired devices are read under the lock, so a refresh cannot prune the found
+            // list between this check and the add below.
+            if (indexOfAddress(bluetooth.getPairedDevices(), address) >= 0) {
+                return;
+            }
+            int index = indexOfAddress(foundDevices, address);
+            if (index >= 0) {
+                // A repeated report replaces the earlier one and keeps its position.
+                foundDevices.set(index, device);
+            } else {
+                foundDevices.add(device);
+            }
+        }
     }
 
     @Override
@@ -176,6 +203,32 @@
         this.devices.clear();
         this.devices.addAll(devices);
         emptyState.set(this.devices.isEmpty());
+        removePairedFromFound(glpDevices);
+    }
+
+    private void removePairedFromFound(List<BluetoothDevice> pairedDevices) {
+        synchronized (foundDevices) {
+            for (int i = foundDevices.size() - 1; i >= 0; i--) {
+                if (indexOfAddress(pairedDevices, foundDevices.get(i).getAddress()) >= 0) {
+                    foundDevices.remove(i);
+                }
+            }
+        }
+    }
+
+    private void clearFoundDevices() {
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
+    }
+
+    private static int indexOfAddress(List<BluetoothDevice> list, String address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void registerListener() {
